Let callers choose the connection settings for the appliance controller. Today the controller made by the default Virtual API factory always connects with the JVM-wide system properties, while the system info retriever accepts a Properties object of its own. A program that wants its controller on another libvirtd must change global state, and cannot serve two hosts side by side. It should be possible to obtain a factory tied to given connection properties, usable through the existing factory interface. Missing (null) properties should be refused at once. Factories obtained the present way must behave exactly as now.

The gap sits in createVirtualApplianceController. It builds its LibvirtConnectionImpl from System.getProperties() and takes no argument, so the only way to point a controller at a particular libvirtd is to set a JVM-wide property first. The comment above the method says as much: the URL comes from the system properties, with xen:///, the local Xen host, as the default. By contrast, createVirtualSystemInfoRetriever takes a Properties parameter, so one factory can read system information from one host while its controller acts on another.

That mismatch matters most when a program deals with more than one host. Two controllers for two hosts would need the global properties switched between the two calls, and anything else in the JVM that reads them would see the switch. Whether the connection reads its properties at construction or later is something I still have to check in LibvirtConnectionImpl. If it reads them later, even that switching is unreliable, because both connections hold the same system Properties object.

The obvious move is a second createVirtualApplianceController that takes Properties. I decide against it because getInstance returns the VirtapiFactory interface, so a method that exists only on this class is out of reach without a cast, and widening the interface would affect any other implementation. Tying the properties to the factory avoids both problems. A getInstance that accepts connection properties still returns a VirtapiFactory, and the caller uses the same create method as before. The static method delegates to a public constructor, and I write out the no-argument constructor as well, since declaring any constructor removes the implicit one that other code may rely on.

The default path needs some care. It would be tidy to have the no-argument constructor store System.getProperties() in the field, but that moves the read from controller creation to factory creation. If someone calls System.setProperties with a new object in between, today's controller gets the new object and the tidy version would hand it the old one. So the field stays null for a plain factory, and the method fetches the system properties at the moment it builds the controller, as it does now.

Because null in the field means "use the system properties", a null passed in by a caller must not slip through with that meaning. Someone who asks for specific settings and passes null by mistake would otherwise get a controller on whatever host the JVM points at, and a controller acts on machines. The new constructor therefore throws a RuntimeException with the text "Properties is null", before any connection exists.

Take a Properties object p that names a remote libvirtd, while the system properties name none. Under the present lines p has no route to the controller: the connection receives System.getProperties() and, by the documented default, goes to xen:///. Under the new lines, getInstance(p).createVirtualApplianceController() passes p itself to LibvirtConnectionImpl. With plain getInstance() the field is null, the conditional picks System.getProperties(), and the connection receives the same object as today.

The given properties replace the system ones and are not merged with them. If p lacks the URL, the connection probably falls back to its own default, not to a URL set system-wide, and the method comment says that the system properties are then not consulted. I keep the caller's reference and make no copy, since copying entries would lose any defaults chained behind the Properties object. That does mean controllers from one factory share that object, so the class comment, which says nothing is shared between calls, needs an exception. The parameter of createVirtualSystemInfoRetriever remains that method's only source of settings, and the constructor comment says so to avoid a false expectation.

Existing callers keep compiling: the example code assigns getInstance() to a VirtapiFactory, and a test asserts that two calls give different objects, which still holds because each call constructs a new one. A new test should pin down that getInstance(null) throws the RuntimeException, and that two calls with the same properties return distinct factories. Checking that the controller really receives p is harder, because the connection is created inside the method; it probably needs an accessor on the controller or a reachable libvirtd, so I would look at the controller before promising that case.

@@ -1,7 +1,8 @@
 /*
  * Builds the Virtual API service objects for the web console: the system info retriever, package
  * info retriever, appliance controller, snapshot retriever and plugin retriever. Each create
- * method builds a new object graph on every call, and nothing is cached or shared between calls.
+ * method builds a new object graph on every call, and nothing is cached or shared between calls
+ * except the connection properties that a factory may be given for its appliance controllers.
  * The system info retriever chains a libvirt connection into a helper and then into a data
  * retriever, and pairs that with a raw-data translator. Each command-based retriever gets its own
  * new CommandExecutor.
@@ -28,6 +29,28 @@
 public class DefaultVirtapiFactory implements VirtapiFactory {
 
     private static Logger logger = Logger.getLogger(DefaultVirtapiFactory.class);
+
+    // Null means that appliance controllers connect with the system properties.
+    private final Properties connectionProperties;
+
+    /**
+     * Creates a factory whose appliance controllers connect with the system properties.
+     */
+    public DefaultVirtapiFactory() {
+        this.connectionProperties = null;
+    }
+
+    /**
+     * Creates a factory whose appliance controllers connect with the given properties. The system
+     * info retriever is not affected, as it gets its own Properties on each call.
+     */
+    public DefaultVirtapiFactory(final Properties connectionProperties) {
+        // A null must not silently select the system properties, and with them another host.
+        if (connectionProperties == null) {
+            throw new RuntimeException("Properties is null");
+        }
+        this.connectionProperties = connectionProperties;
+    }
 
     public VirtualSystemInfoRetriever createVirtualSystemInfoRetriever(final Properties properties,
             final boolean cache) {
@@ -64,13 +87,18 @@
     }
 
     /**
-     * The controller's libvirt connection takes the libvirtd URL from the system properties, as
-     * this method gets no Properties (default xen:///, the local Xen host).
+     * The controller's libvirt connection takes the libvirtd URL from the connection properties of
+     * this factory, or from the system properties if the factory was given none (default xen:///,
+     * the local Xen host). The two are not merged: given properties replace the system ones.
      */
     public VirtualApplicanceController createVirtualApplianceController() {
+        // The system properties are read here and not in the constructor, so that properties set
+        // after the factory was built still count.
+        Properties properties = connectionProperties == null ? System.getProperties() : connectionProperties;
+
         // The controller gets its own connection and its own package info retriever, separate from
         // any made by createPackageInfoRetriever.
-        return new VirtualApplicanceControllerImpl(new LibvirtConnectionImpl(System.getProperties()),
+        return new VirtualApplicanceControllerImpl(new LibvirtConnectionImpl(properties),
                 new PackageInfoRetrieverImpl(new CommandExecutor()));
     }
 
@@ -90,4 +118,13 @@
         // Each call returns a new factory, not a shared singleton.
         return new DefaultVirtapiFactory();
     }
+
+    /**
+     * @param connectionProperties properties for the libvirt connection of the appliance
+     *            controllers, must not be null
+     * @return VirtapiFactory instance that uses the given connection properties
+     */
+    public static VirtapiFactory getInstance(final Properties connectionProperties) {
+        return new DefaultVirtapiFactory(connectionProperties);
+    }
 }
